When someone taps the timer, spinner or polling button and the app cannot be launched, the dialog still switches its progress on, although nothing has been started. If the link or the access token is missing, the user also gets no explanation and is left waiting for something that will never open. Progress should appear only for a launch that has really been handed over. When the link or the sign-in is missing, the user should be told which app could not be opened and why, so that they know what to do next. Successful launches must behave as they do today.

The weakness sits in launchApp. The function asks EngagementAppsUtility.ensureNetworkConnected whether there is a connection, fetches a link and an access token, and posts an EngagementAppsParams event only when both values are non-null. The last statement, dialogController.setProgressVisible(true), stands outside both conditions. It therefore runs after every tap, whether or not anything has been posted.

That produces two problems with one cause. The nested conditions have no failing side, so a null link or a null token simply falls through to the end. The user gets no message, and the dialog is told to show progress for work that nobody has begun. Nothing in this function turns the progress off again, so the wrong signal is probably all the user gets until they close the dialog.

Take a tap on the timer button with a connection, a non-null link and a null accessToken. Under the present lines the network check passes, the inner condition is false, no event is set, no insert is tracked, and progress goes on. With the new lines the same tap produces the message "The timer could not be opened because no sign-in was found. Sign in and try again." and the function returns before the progress call. Still no event is set and no insert is recorded, which is right, since nothing was inserted.

Now take the polling button with a token present but a null link. Today the outcome is the same as in the first example, so two different causes look identical to the user. Afterwards the text reads "The polling app could not be opened because its link is not available. Try again later." Separating the two matters because the remedies differ: signing in is something the user can do, while a missing link can only be retried.

I turn the nested conditions into early returns. The smallest repair would be to move the progress call inside the inner condition, but that only removes the false signal and leaves the silence. Adding else branches to the nesting would work too, yet it would spread the failure handling around the successful path. With early returns, everything below the checks belongs to a launch that can go ahead, and the compiler still treats link and accessToken as non-null there because both are local vals.

When both values are missing, one message has to win. I choose the sign-in message, since it is the one the user can act on, and a missing link may well follow from a missing sign-in. If the link is still absent after signing in, the next tap explains that instead. Two messages in a row would be harder to read and would not help more.

The offline case gets a return without a message of its own. ensureNetworkConnected receives the activity, so it probably informs the user itself, and a second notice from here would then be a duplicate. That still has to be checked; if the utility turns out to be silent, a third text belongs next to the other two. In either case the progress call no longer runs when the connection check fails, because no launch has been handed over.

For showing the text I use a platform Toast with the long duration. It needs no change to the layout and leaves the dialog open, so the user can tap a button again. An alert on top of this dialog would demand an extra tap to dismiss something that offers no choice. The launch runs from button clicks, so the Toast is created on the main thread, where it has to be.

The wording lives in two private constants in the companion object, which is empty today. Each contains one %s for the app name, and a small helper picks that name with a when over EngagementAppType that has no else branch. A new type then fails to compile until someone gives it a name, the same safeguard trackInsert relies on. The texts are English literals rather than string resources, because a resource would have to be added outside this class. That is a real cost for translation, and moving them into resources later is straightforward since both sit in one spot.

The successful path must keep its order: set the event, track the insert, then show progress. Observers of engagementAppsEvent may react as soon as the value is set, so I do not want the progress call to run before it. The null checks also stay plain null checks. An empty link is posted today and continues to be posted, since deciding whether that counts as missing is a separate question.

Nothing changes for code that creates the fragment. InsertObjectCustomDialog constructs it without arguments, and that keeps working because neither the constructor nor any public member changes. trackInsert keeps its signature and its mapping. The class comment and the comment above launchApp do need new wording, because they should now state when progress is shown and what happens when a value is missing.

A test should pin down each outcome of launchApp. With no connection, no event is set and progress is not requested. With a null token, or with both values null, the sign-in text appears with the right app name; with only the link null, the link text appears; in none of these is an insert tracked or progress requested. With both values present, exactly one event carries the type, link, token and maxOpen passed in, the insert is tracked, progress is requested afterwards, and no message is shown. Running the failing cases for all three types also covers the names in the helper.

@@ -2,9 +2,9 @@
  * Shows a header and three buttons, each of which starts one engagement app type: timer, spinner
  * or polling. A tap goes through launchApp. It checks the network, reads a link from the
  * activity-scoped view model and an access token from DiscoverUserManager. Only when both are
- * non-null does it post an EngagementAppsParams event to the view model and record the insert in
- * analytics. The binding must be inflated in onCreateView before onViewCreated attaches the button
- * listeners.
+ * non-null does it post an EngagementAppsParams event to the view model, record the insert in
+ * analytics and show progress. If either is null, it tells the user why the app cannot be opened.
+ * The binding must be inflated in onCreateView before onViewCreated attaches the button listeners.
  */
 package com.evnenor.gui.dialogs
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.evnenor.analytics.AnalyticsInsertObjectSubType
 import com.evnenor.analytics.AnalyticsUtility
@@ -44,7 +45,13 @@
     private val viewModel: IEngagementAppsViewModel get() = viewModelDelegate
     private val headerBinding: InsertChoiceHeaderBinding get() = binding.header
 
-    companion object {}
+    companion object {
+        // Both messages take the name of the app whose button was tapped.
+        private const val MISSING_TOKEN_MESSAGE =
+            "The %s could not be opened because no sign-in was found. Sign in and try again."
+        private const val MISSING_LINK_MESSAGE =
+            "The %s could not be opened because its link is not available. Try again later."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +85,17 @@
         }
     }
 
+    /** Tells the user that the app was not opened; messageFormat has one %s for the app name. */
+    private fun showLaunchFailure(type: EngagementAppType, messageFormat: String) {
+        // No else branch here either, so a new EngagementAppType value needs a name.
+        val appName = when (type) {
+            EngagementAppType.Timer -> "timer"
+            EngagementAppType.Spinner -> "spinner"
+            EngagementAppType.Polling -> "polling app"
+        }
+        Toast.makeText(requireContext(), messageFormat.format(appName), Toast.LENGTH_LONG).show()
+    }
+
     fun trackInsert(engagementAppType: EngagementAppType) {
         // The when has no else branch, so a new EngagementAppType value needs a matching branch
         // here before the code compiles.
@@ -89,32 +107,43 @@
         AnalyticsUtility.getInstance().notifyObjectInserted(analyticsSubType)
     }
 
-    /** Posts the app launch only when online and both the link and an access token are available. */
+    /**
+     * Posts the app launch only when online and both the link and an access token are available.
+     * Progress is shown only after a launch has been posted. If the link or the token is missing,
+     * the user gets a message instead and the dialog stays open.
+     */
     private fun launchApp(
         type: EngagementAppType,
         maxOpen: Int,
         getLink: () -> String?
     ) {
         val activity = requireActivity()
-        if (EngagementAppsUtility.ensureNetworkConnected(activity)) {
-            val link = getLink()
-            val accessToken = DiscoverUserManager.getWebTokens().accessToken
-            // Example: with a connection and a link but a null token, nothing is posted and no
-            // analytics insert is recorded.
-            if (accessToken != null && link != null) {
-                viewModel.engagementAppsEvent.setValue(
-                    EngagementAppsParams(
-                        type,
-                        link,
-                        accessToken,
-                        maxOpen
-                    )
-                )
-                // Analytics is recorded only after the event has been posted, so a call that fails
-                // either check leaves no insert.
-                trackInsert(type)
-            }
+        if (!EngagementAppsUtility.ensureNetworkConnected(activity)) {
+            return
         }
+        val link = getLink()
+        val accessToken = DiscoverUserManager.getWebTokens().accessToken
+        // Example: with a connection and a link but a null token, nothing is posted, no analytics
+        // insert is recorded and the user is asked to sign in.
+        if (accessToken == null || link == null) {
+            // If both are missing, the sign-in is named, because the user can do something about it.
+            showLaunchFailure(
+                type,
+                if (accessToken == null) MISSING_TOKEN_MESSAGE else MISSING_LINK_MESSAGE
+            )
+            return
+        }
+        viewModel.engagementAppsEvent.setValue(
+            EngagementAppsParams(
+                type,
+                link,
+                accessToken,
+                maxOpen
+            )
+        )
+        // Analytics is recorded only after the event has been posted, so a call that fails
+        // either check leaves no insert.
+        trackInsert(type)
         dialogController.setProgressVisible(true)
     }
 }
